The rule for how long a player must wait between totem of undying uses is written out twice in the player wrapper: once to report the remaining ticks, and once to refuse a use that comes too soon. A change to the cooldown could leave the two disagreeing. The rule should live in one place, with reported ticks and refusals exactly as they are now.

Today getTotemCooldownTicks and consumeTotemOfUndying each look the player up in totemCooldownMap, read the last consume time, subtract it from the current time and compare the result with 500. The first turns what is left into ticks, the second returns false. The lookup, the subtraction and the literal 500 are therefore all repeated, and nothing ties the copies together. If someone lengthens the cooldown in one method only, the wrapper can report 0 ticks while still refusing a totem, or accept one while reporting a wait.

The reporting method already computes everything the refusal needs, so I let consumeTotemOfUndying ask whether getTotemCooldownTicks() is above 0. That is safe only if a positive tick count means exactly the same as fewer than 500 ms elapsed. It does: elapsed time is a whole number of milliseconds, so anything under 500 leaves at least 1 ms, and Math.ceil lifts even 1 / 50.0 to 1. Rounding down would have broken this, letting a use through in the last 50 ms, so I want the comment to say that the refusal now relies on the rounding. A separate boolean helper holding the comparison would also work, but the tick calculation would still need the last consume time and the limit, so it would remove less.

With only one copy left, the tick method itself can be flatter. A single get into a Long replaces containsKey followed by get, a missing entry returns 0 at once, and the remaining time is computed once and used for both the comparison and the division. The literal 500 then stands in one expression, so I see no need for a constant.

Take a use 120 ms after the last one. At present the ticks are ceil(380 / 50.0), which is 8, and consumption returns false; afterwards remainingTime is 380, the ticks are still 8, and 8 > 0 refuses. At 499 ms both forms give 1 tick and refuse. At exactly 500 ms the present comparison fails, giving 0 ticks and letting consumption go on; the new remainingTime is 0, which also gives 0 and goes on. If the system clock steps back by 200 ms, elapsed time is -200 and both forms give 14 ticks and a refusal.

The check stays ahead of the hand lookup, so a refused call still returns before any item is examined. The playerId local stays too, since it is probably needed when a successful use is recorded. One new coupling is that a subclass overriding getTotemCooldownTicks would now also influence consumption; NMSFactoryImpl constructs PlayerWrapperImpl directly, so I do not expect that to matter. A test should pin the boundary at 499 and 500 ms, the 8 ticks at 120 ms, the 0 for a player with no entry, and that a use is refused exactly when the reported ticks are positive.

@@ -78,38 +78,24 @@
 
     @Override
     public int getTotemCooldownTicks() {
-        UUID playerId = player.getUniqueId();
-
-        if (totemCooldownMap.containsKey(playerId)) {
-            long lastConsumeTime = totemCooldownMap.get(playerId);
-            long currentTime = System.currentTimeMillis();
-            long elapsedTime = currentTime - lastConsumeTime;
-
-            // Ticks are rounded up at 50 ms each: 120 ms elapsed leaves 380 ms, 380 / 50.0 = 7.6,
-            // so 8 ticks; 500 ms or more, or no entry, gives 0.
-            if (elapsedTime < 500) {
-                int remainingTicks = (int) Math.ceil((500 - elapsedTime) / 50.0);
-                return remainingTicks;
-            }
-        }
-
-        return 0;
+        Long lastConsumeTime = totemCooldownMap.get(player.getUniqueId());
+        if (lastConsumeTime == null) return 0;
+
+        // Ticks are rounded up at 50 ms each: 120 ms elapsed leaves 380 ms, 380 / 50.0 = 7.6,
+        // so 8 ticks; 500 ms or more, or no entry, gives 0. consumeTotemOfUndying relies on the
+        // rounding up: any time left at all must give at least 1.
+        long remainingTime = 500 - (System.currentTimeMillis() - lastConsumeTime);
+        return remainingTime > 0 ? (int) Math.ceil(remainingTime / 50.0) : 0;
     }
 
     @Override
     public boolean consumeTotemOfUndying() {
         UUID playerId = player.getUniqueId();
 
-        if (totemCooldownMap.containsKey(playerId)) {
-            long lastConsumeTime = totemCooldownMap.get(playerId);
-            long currentTime = System.currentTimeMillis();
-            long elapsedTime = currentTime - lastConsumeTime;
-
-            // A second use within 500 ms of the last successful one fails before the hands are
-            // checked.
-            if (elapsedTime < 500) {
-                return false;
-            }
+        // A second use during the cooldown of the last successful one fails before the hands are
+        // checked.
+        if (getTotemCooldownTicks() > 0) {
+            return false;
         }
 
         EquipmentSlot slot = null;
